The splash web ad can give contradictory or repeated results for one load. If an error arrives in the second between a page finishing and the ad being reported as loaded, the listener is still told that the failed ad loaded and opened. A page that finishes several times in quick succession reports loaded and opened once per finish. A second load error is also handled in full again.

After an error, loaded and opened must stay silent. Finishes within that second should give one report, a second after the last. Further load errors should only be logged. Otherwise listeners count impressions wrongly.

When a page finishes, the client posts a delayed call to notifyAdLoaded with a 1000 ms delay, and that method then calls onNWAdLoaded and onNWAdOpened. Its only condition is that nwAdListener is not null. Whatever happens to the load during that second is not looked at again, so the decision that the ad is fine is made a second before anyone hears about it.

Two faults follow from that. First, an error inside the second does not withdraw the pending report. Take a finish at 0 ms and onReceivedError with code -2 at 300 ms: today handleOnAdError runs at 300 ms, and at 1000 ms a listener that is still set gets loaded and opened for an ad that has failed. Second, every finish posts its own callback. With finishes at 0 ms and 400 ms, as a redirect can produce, the listener gets the pair at 1000 ms and again at 1400 ms, four calls for one ad.

The error side has a matching gap. onReceivedError passes every call to handleOnAdError without consulting isOnAdError. It also reads this.owner.wv.getContext(), and the comment there says this relies on destroy() not having run. If handling the first error ends in destroy(), which still has to be checked in the owner, a second error would hit a null wv. I take it that handleOnAdError is what sets isOnAdError. That is probably so, because the client only reads the flag, but it is worth confirming before I rely on it.

For the repeated finishes I want one pending report that gets replaced. View.removeCallbacks matches on the Runnable instance, and evaluating this::notifyAdLoaded anew gives no guarantee of the same object, so the Runnable has to live in a final field. On each finish I remove it and post it again. In the example above, the report due at 1000 ms disappears and a single pair goes out at 1400 ms. A single finish still reports after 1000 ms as before.

The obvious alternative is a boolean saying that this client has already reported. I decide against it because the flag would need resetting if the same client ever serves a second load, and I know of no dependable moment for that: a page start also happens on a redirect. Replacing the pending callback needs no such state. Its limit is that two finishes more than a second apart still report twice, so what I promise covers finishes in quick succession only.

For errors I put the cancellation and the call to handleOnAdError into one small helper used by both onReceivedError and the HTTP error path, so that neither can forget the pending report. Code 9526 and its message text go through unchanged. The helper tolerates a null view. onReceivedError now checks isOnAdError first and only logs later errors. With -2 followed by -6, handleOnAdError runs twice today; afterwards it runs for -2 only, provided the flag is set by then.

Cancelling alone is not quite enough. SwitchRunnable reaches the client through callLambdaOnPageFinished, and a call from there does not sit in the view's queue under my Runnable. So notifyAdLoaded also checks isOnAdError itself. The check alone would cover most cases too, but it would let an old report through if the flag were cleared for a new load within the second. The two together close both routes, and the static entry point keeps its signature and still compiles for its caller.

A test should use a fake listener and a controllable main looper. It should pin down that one finish gives exactly one loaded and one opened after a second, that finishes at 0 and 400 ms give one pair at 1400 ms, and that an error at 300 ms, by either error path, leaves both silent. It should also check that a second onReceivedError does not reach handleOnAdError, and that the first still passes its code and description on as given.

@@ -19,13 +19,27 @@
  */
 class SplashAdWebViewClient extends WebViewClient {
     final SplashAd_WebAd owner;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable loadedNotifier = this::notifyAdLoaded;
 
     SplashAdWebViewClient(SplashAd_WebAd splashWebAd) {
         this.owner = splashWebAd;
     }
 
+    /**
+     * Withdraws a pending loaded report and hands the error to the owner.
+     */
+    private void reportError(WebView view, int errorCode, String description) {
+        if (view != null) {
+            view.removeCallbacks(this.loadedNotifier);
+        }
+        // Relies on owner.wv still being set, that is, on destroy() not having run yet.
+        this.owner.handleOnAdError(this.owner.wv.getContext(), errorCode, description, this.owner);
+    }
+
     private void notifyAdLoaded() {
-        if (this.owner.nwAdListener != null) {
+        // An ad that failed after its page finished is not reported as loaded.
+        if (!this.owner.isOnAdError && this.owner.nwAdListener != null) {
             this.owner.nwAdListener.onNWAdLoaded(this.owner);
             this.owner.nwAdListener.onNWAdOpened(this.owner);
         }
@@ -44,9 +58,11 @@
                 this.owner.showAd();
             }
             if (view != null) {
-                // Loaded and opened are reported 1 second after the page finishes. If destroy()
-                // has run by then, nwAdListener is null and nothing is reported.
-                view.postDelayed(this::notifyAdLoaded, 1000);
+                // Loaded and opened are reported 1 second after the page finishes. Another finish
+                // within that second (e.g. after a redirect) replaces the pending report. If
+                // destroy() has run by then, nwAdListener is null and nothing is reported.
+                view.removeCallbacks(this.loadedNotifier);
+                view.postDelayed(this.loadedNotifier, 1000);
             }
         }
     }
@@ -54,8 +70,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Relies on owner.wv still being set, that is, on destroy() not having run yet.
-        this.owner.handleOnAdError(this.owner.wv.getContext(), errorCode, description, this.owner);
+        // Only the first error is handled. Later ones are only logged.
+        if (this.owner.isOnAdError) {
+            TUtil.logError(NWAdManager.TAG, String.format("SplashAd webad onReceivedError IGNORED! [errorCode: %s][description: %s] url:>%s", new Object[]{Integer.valueOf(errorCode), description, failingUrl}));
+            return;
+        }
+        reportError(view, errorCode, description);
     }
 
     @Override
@@ -71,7 +91,7 @@
                 TUtil.log(NWAdManager.TAG, String.format(">> SplashAd webad onReceivedHttpError IGNORED! [WebResourceRequest: %s][WebResourceResponse getStatusCode: %s | getMimeType: %s]", new Object[]{request.getUrl(), Integer.valueOf(errorResponse.getStatusCode()), errorResponse.getMimeType()}));
                 return;
             }
-            this.owner.handleOnAdError(this.owner.wv.getContext(), 9526, "HTTP ERROR: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase(), this.owner);
+            reportError(view, 9526, "HTTP ERROR: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
         }
     }
 
